Binding a member account and verifying its credentials send whatever the user typed, exactly as typed. A mobile number entered as "138 0013 8000" or "+86 138-0013-8000", a verification code pasted with a trailing space, or a username with a stray leading blank all go to the server unchanged. They are then likely to be rejected or to fail to match. The bind and verify requests should clean these inputs first: trim the username and the verification code, and reduce the mobile number to its plain local form. Passwords and all other fields must still be sent exactly as given.

Today every method builds a fresh `RequestParams` and copies each argument straight into a body parameter. `getBindHipiaoMember` passes `username`, `mobile` and `valiCode` through untouched, and its comment says so. `getVerifyHipiaoMember` does the same with `username`. The header comment goes further and states that no field is checked. The result is that formatting noise from an input box becomes part of the request. That noise can be spaces grouping a phone number, a country prefix, or whitespace picked up when a code is pasted from a message. The server then sees a value that differs from the one it stored or sent.

The fix belongs in this class because it is the single place where these fields become request parameters. The calling service code passes the raw strings through. Cleaning them here means every caller gets the same behaviour, and nobody has to remember to do it at each input screen.

I want two small private helpers. `trimInput` returns null for null and `value.trim()` otherwise. `normalizeMobile` also returns null for null. Otherwise it walks the string, drops whitespace and hyphens, and keeps every other character. If the result then starts with "+86" and is 14 characters long, or starts with "0086" and is 15 characters long, it removes that prefix. Both length checks mean eleven characters are left behind.

The length check matters. Without it, an input that is only "+86", or a prefix followed by a partial number, would be cut down to something shorter and even less meaningful. With the check, those inputs go out as they were, apart from the removed separators. I also keep every other character, rather than filtering down to digits only. A stray letter should reach the server and be reported there, not be silently erased into a different number that happens to look valid.

Examples:
- "138 0013 8000" is sent literally today; afterwards it is sent as "13800138000".
- "+86 138-0013-8000" also becomes "13800138000".
- "0086 13800138000" becomes "13800138000".
- "+86" alone stays "+86".
- A `valiCode` of " 123456 " becomes "123456".
- A `username` of " alice" becomes "alice" in both the bind and the verify request.
- A null for any of these still goes through as null, so callers that pass null today see no difference.

I leave several fields alone on purpose:
- The password is sent exactly as given, because leading or trailing spaces can be a legitimate part of it. Trimming it could lock users out.
- `memberId`, `hpMemberType` and `outTime` are identifiers or machine-formatted values, not typed text, so they stay as they are.
- `getIsBindHipiaoMember` and `getUnBindHipiaoMember` carry only ids and are not touched.
- The parameter keys and endpoints do not change, so the request shape the server expects is the same.

Three comments would become false and need updating:
- The header comment must say which fields are now cleaned, and that nothing else is checked.
The comment in the bind method says all six values are sent as given, and must now say that only outTime's format is left to the caller.
- The comment in the verify method should say the username is trimmed and the password is sent as given.

Method signatures stay identical, so the four existing call sites compile and behave the same for already-clean input. The only difference callers notice is the cleaned values in bind and verify requests.

A test should check each of these:
- Grouped numbers and hyphenated numbers are normalized.
- Both prefix forms are stripped only when an eleven-digit remainder follows.
- A bare "+86" or a short prefixed string is left alone.
- Null passes through unchanged.
- `valiCode` and `username` are trimmed.
- The password keeps its surrounding spaces.
- `memberId` and `outTime` are untouched.

@@ -3,7 +3,9 @@
  * method builds a new RequestParams of form body fields, then calls HttpHelper.getData with an
  * endpoint from Constants.FullUrl, the response class and the caller's listener, which receives
  * the parsed reply. The static params field is the only shared state and is replaced at the start
- * of every call. No field is checked or made optional here.
+ * of every call. Before sending, username and valiCode are trimmed, and mobile has whitespace and
+ * hyphens removed and a +86 or 0086 prefix dropped when eleven digits follow it; no other field is
+ * checked or made optional here.
  */
 package base.cn.sylenor.businesscontrol;
 
@@ -54,13 +56,13 @@
     public static void getBindHipiaoMember(String username, String memberId, String hpMemberType, String mobile, String valiCode, String outTime, final HttpHelper.ResultListener<BindHipiaoMember> listener) {
         final String url = Constants.FullUrl.URL_BINDHIPIAOMEMBER;
         params = new RequestParams();
-        // All six values are sent as given; valiCode and outTime are strings whose format is left
-        // to the caller.
-        params.addBodyParameter("username", username);
+        // username and valiCode are trimmed and mobile is normalized before sending; the other
+        // values are sent as given. outTime is a string whose format is left to the caller.
+        params.addBodyParameter("username", trimInput(username));
         params.addBodyParameter("memberId", memberId);
         params.addBodyParameter("hpMemberType", hpMemberType);
-        params.addBodyParameter("mobile", mobile);
-        params.addBodyParameter("valiCode", valiCode);
+        params.addBodyParameter("mobile", normalizeMobile(mobile));
+        params.addBodyParameter("valiCode", trimInput(valiCode));
         params.addBodyParameter("outTime", outTime);
 
         HttpHelper.getData(BindHipiaoMember.class, url, params, listener);
@@ -72,12 +74,43 @@
     public static void getVerifyHipiaoMember(String username, String password, final HttpHelper.ResultListener<VerifyHipiaoMember> listener) {
         final String url = Constants.FullUrl.URL_VERIFYHIPIAOMEMBER;
         params = new RequestParams();
-        params.addBodyParameter("username", username);
-        // username and password go out as plain form body fields; the reply is parsed into
-        // VerifyHipiaoMember.
+        params.addBodyParameter("username", trimInput(username));
+        // username (trimmed) and password (as given) go out as plain form body fields; the reply
+        // is parsed into VerifyHipiaoMember.
         params.addBodyParameter("password", password);
 
         HttpHelper.getData(VerifyHipiaoMember.class, url, params, listener);
     }
 
+    /**
+     * 去掉首尾空白，null 原样返回
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 规整手机号：去掉空白和短横线，后面正好 11 位时去掉 +86 / 0086 前缀，null 原样返回
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86") && result.length() == 14) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086") && result.length() == 15) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
 }
